An expanded filter entry cannot be closed by the user. Its state icon switches between an expanded and a collapsed picture, yet it only displays state: the list goes away only when the entry is released from outside. A long list keeps taking up room in the strip. Let a tap on the state icon close an open list, leaving the chosen filter alone and reporting nothing. The entry must then stay closed until the user opens it again, by tapping either the title or the icon. On any closed entry the icon should act like the title, and title taps must keep reporting the entry's index.

The entry has two visual states, and today both are driven from outside. `setCurrentIndex` posts a runnable that shows `listView` and puts `filter_expanded` on the icon; `release` hides the list and puts `filter_collapsed` there. The only thing the user's tap does is call `valueListener.onValueChanged(index)`, and it does that whether the list is open or closed. So there is a way to ask for opening, and none to ask for closing, even though the icon looks like exactly that control.

The natural home for the gesture is the icon. I could make the title a toggle instead, but the title already has a meaning, which is to report `index`, and whoever listens probably relies on hearing it on every tap, including a tap on an entry that is already open. Giving the icon its own click handler leaves that contract alone. The icon looks at the list's visibility: if the list is `VISIBLE` the tap folds it, otherwise the tap goes down the same path as the title.

That last part matters for a second reason. Making the icon clickable means it consumes touches on its own area. If the layout lets the icon overlap the title, taps there probably reach the title today. Sending a closed icon's tap through the same method as the title means nothing is lost for a closed entry, and only the open case behaves differently, which is what is wanted.

Folding raises a question about who thinks what. When the user folds an entry from the icon, nothing is reported, so the owner of the entry still regards it as the current one. If the owner skips a report whose index equals the current index, a later title tap would leave the list closed for good. I don't know that it does so, and it should still be checked, but I don't want the feature to hang on the answer. A `folded` flag therefore records that the list was closed by the user, and a tap that arrives while it is set calls `setCurrentIndex(index)` directly before reporting as usual.

If the owner does react to the report by calling `setCurrentIndex` again, the opening is simply posted twice. Running it a second time makes an already visible list visible, sets the same picture and scrolls to the same `scrollX`, so the repetition has no visible cost. The listener still gets exactly one call per title tap, as it does now.

Reopening through `setCurrentIndex` rather than through a bare visibility change is deliberate. That method also runs `items.selectIndex(FilterFragment.filterType)`, so if the chosen filter moved while the list was folded, the children are brought in line with it before they come back into view. The argument I pass is the entry's own `index`, the same value it reports to its listener.

The flag has to be cleared in both places where the outside world takes over. `setCurrentIndex` clears it because the entry is about to be open. `release` clears it because the entry is then closed in the ordinary sense, and the next tap should just report and let the owner decide, as for any entry that was never opened. If `release` left it set, tapping an entry that had lost its place would open it locally before the owner had a say.

The delay of 100 ms creates one real race. Say an entry with index 2 is open and the user taps its title: the report probably leads to `setCurrentIndex`, which posts the opening for 100 ms later. If the icon is tapped 40 ms in, the list folds, and then the runnable fires and throws it open again. With the runnable built anonymously at the point of posting there is nothing to hand to `removeCallbacks`, so I keep it as a field, `expandTask`, and folding withdraws any copy still waiting before it hides the list. The body of the runnable is the same as before: visibility, icon, and the scroll when the list's grandparent is a `HorizontalListViewEx`.

There is a trap in adding fields here. As the class comment says, `initView` runs during the base constructor, so a field initializer on this class executes after it and would overwrite anything `initView` had assigned. `expandTask` gets an initializer because nothing in `initView` reads it directly; the click handlers only reach it once the object is complete. `folded` has no initializer, its default of false being the right start. I note the constraint beside the field, since posting it from `initView` would pass null.

I do not make `release` withdraw a waiting opening. It does not do that today, and a caller may depend on the order in which it sets and releases entries; that is a separate question from a user folding a list. What the two closings do share is the pair of visual calls, so these move to `showCollapsed`, used by `release` and by the fold alike, and the two cannot drift apart in how a closed entry looks.

Take the entry with index 2, open, with `FilterFragment.filterType` at 12. At present a tap on the title yields `onValueChanged(2)`, and there is no tap that hides the list. Afterwards a tap on the icon sets the list to `GONE`, shows `filter_collapsed`, makes no call to the listener and leaves `filterType` at 12. A following tap on either the title or the icon selects 12 among the children, calls `onValueChanged(2)` once, and the list is visible again 100 ms later.

For an entry that has never been opened, or has been released, `folded` is false. A title tap then yields just `onValueChanged(2)`, as now, and the icon yields the same. With no listener set, such a tap does nothing, while a list the user folded can still be reopened, since that step does not need the listener. `FilterFragment` constructs these entries in several places and holds them as `BaseTransitionItem`; the public methods keep their signatures and the new helpers are private, so that code compiles as it stands.

A test should pin down the fold first: with the list visible, clicking the icon hides it and the listener hears nothing. It should then check that a title click and an icon click each reopen the list even when the listener ignores the report, and that each reports the index once. A third case should call `setCurrentIndex` on an open entry, click the icon before the delay is over, let the delay pass and find the list still hidden. A last one should fold, call `release`, click the title with a listener that does nothing, and find the list still closed.

@@ -4,6 +4,8 @@
  * after super(...), so they have to be created by initView during the base constructor. Tapping
  * the title reports this entry's index to valueListener; setCurrentIndex then expands the list and
  * syncs the child selection with the static FilterFragment.filterType, while release collapses it.
+ * Tapping the state icon of an open entry folds its list without reporting anything and without
+ * touching the chosen filter; on a closed entry the icon acts like the title.
  * The title's x position, sampled once after layout, is reused to scroll the enclosing
  * HorizontalListViewEx back to this entry.
  */
@@ -37,6 +39,27 @@
     private ItemList items;
     private ImageView iconView;
     private int scrollX;
+    // True while the list is closed because the user folded it with the state icon; cleared by
+    // setCurrentIndex and release.
+    private boolean folded;
+    // Opens the list; the list's grandparent is scrolled back to scrollX only when it is a
+    // HorizontalListViewEx, otherwise the list just expands. Kept in a field so that a waiting
+    // opening can be withdrawn. It is created after the base constructor has run initView, so
+    // initView itself must not post it.
+    private final Runnable expandTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            listView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(DrawableIds.filter_expanded);
+            ViewParent parent = (listView).getParent().getParent();
+            if (parent instanceof HorizontalListViewEx)
+            {
+                ((View) parent).scrollTo(scrollX, 0);
+            }
+        }
+    };
 
     /**
      * 界面初始化
@@ -55,8 +78,22 @@
             @Override
             public void onClick(View v)
             {
-                if (valueListener != null)
-                    valueListener.onValueChanged(index);
+                requestExpand();
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listView.getVisibility() == View.VISIBLE)
+                {
+                    foldByUser();
+                }
+                else
+                {
+                    requestExpand();
+                }
             }
         });
         if (listView != null)
@@ -76,6 +113,38 @@
         }
     }
 
+    /**
+     * 点击主标题，或点击已收起项的状态图标时执行
+     */
+    private void requestExpand()
+    {
+        // The owner may still take a folded entry for the current one and ignore the unchanged
+        // index, so a list the user folded is reopened from here.
+        if (folded)
+        {
+            setCurrentIndex(index);
+        }
+        if (valueListener != null)
+            valueListener.onValueChanged(index);
+    }
+
+    /**
+     * 点击已展开项的状态图标时执行
+     */
+    private void foldByUser()
+    {
+        // An opening posted by setCurrentIndex may still be waiting and would undo the fold.
+        listView.removeCallbacks(expandTask);
+        folded = true;
+        showCollapsed();
+    }
+
+    private void showCollapsed()
+    {
+        listView.setVisibility(View.GONE);
+        iconView.setImageResource(DrawableIds.filter_collapsed);
+    }
+
     @Override
     public final void setCurrentIndex(int trsType)
     {
@@ -93,22 +162,9 @@
             }
         }
         items.selectIndex(FilterFragment.filterType);
-        // Runs 100 ms later; the list's grandparent is scrolled back to scrollX only when it is a
-        // HorizontalListViewEx, otherwise the list just expands.
-        listView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(DrawableIds.filter_expanded);
-                ViewParent parent = (listView).getParent().getParent();
-                if (parent instanceof HorizontalListViewEx)
-                {
-                    ((View) parent).scrollTo(scrollX, 0);
-                }
-            }
-        }, 100);
+        folded = false;
+        // The list opens 100 ms later.
+        listView.postDelayed(expandTask, 100);
     }
 
     /**
@@ -117,9 +173,10 @@
     @Override
     public final void release()
     {
-        // Collapses only the visuals; the children's selection state is left as it is.
-        listView.setVisibility(View.GONE);
-        iconView.setImageResource(DrawableIds.filter_collapsed);
+        // Collapses only the visuals; the children's selection state is left as it is. The entry
+        // no longer counts as folded by the user, so the next tap only reports its index.
+        folded = false;
+        showCollapsed();
     }
 
     public FilterItemView(Context context, int icon, int index, OnItemSelectListener itemListener,
